Top-level menu buttons draw an arrow icon at each end, but the caption is laid out as if the icons were not there. A long caption runs underneath them. The right icon is placed using the face's position in its parent rather than its own width, so any offset inside the parent pushes that icon sideways and it can be clipped. On a narrow button the two icons overlap each other. The icon drawing should be reworked so the caption always sits between the icons, both icons land inside the face, and icons that cannot fit side by side are left out.

Today the face's onDraw checks whether its parent is a GLMenu.GLMenuButton whose isTopLevel is set. If so, it works out a margin of getHeight() / 8 and a square icon size of the height minus two margins. It draws one bitmap at the left edge and one starting at getRight() - (realImageWidth + leftMargin). The open state uses two different arrow bitmaps at full opacity. The closed state uses the same bitmap at both ends, at alpha 125. Measuring and layout ignore the icons entirely: the face's padding is the fixed sp value set in the constructor, or whatever the background leaves.

There are three distinct faults, and they all come from the same cause: the icons exist only at draw time. The first fault is overlap with the caption. The text is centred inside padding that knows nothing about the icons. Take a height of 80, a width of 300 and a padding of 8. The text can span x 8 to 292, while the icons cover x 10 to 70 and, with no offset, x 230 to 290. Any caption wider than about 160 px is painted under the arrows.

The second fault is the right icon's position. getRight() is in the parent's coordinates, but the canvas handed to onDraw is in the face's own coordinates. The face fills its container with MATCH_PARENT, so getRight() equals getWidth() only when the face sits at x 0. If the menu button has a left padding of 6, getRight() is 306 for a 300-wide face. The right icon then starts at local x 236 instead of 230. With a larger padding it runs past the edge and is clipped. The fix is getWidth().

The third fault is narrow buttons. The two icons together need twice the sum of the margin and the size, which for a height of 80 is 140 px. A face of width 120 today gets a left icon at 10 to 70 and a right icon at 50 to 110. They overlap, and there is no room left for a caption either.

I want the icon geometry to be a single thing that measuring and drawing both use. I will add small helpers to GLButtonFace. showsMenuIcons holds the existing parent test. iconMargin and iconSize keep today's formulas exactly, so icon dimensions do not change for any height. iconsFit says whether a face of a given size holds both icons side by side. iconReserve returns how much horizontal room one icon and its margin take, or 0 when no icons are shown. onDraw then only positions bitmaps from these values, and onMeasure uses the same values to move the caption.

The obvious shortcut would be to fold the reserve into the constructor's setPadding call, but that cannot work. The face is built in init before anything can be a top-level menu button. isTopLevel is a field of the parent that is probably set after construction. The icon size also depends on the height, which is only known after measuring. So the reserve has to be settled in onMeasure. I measure once with super.onMeasure, compute the wanted reserve from getMeasuredWidth() and getMeasuredHeight(), and only if it differs from the reserve already applied do I adjust the padding and measure again. Because the reserve depends only on the height when the icons fit, the second pass does not change it. With an exact width nothing moves. With an AT_MOST width the wider padding can only grow the face, so iconsFit stays true and the value is stable.

One detail forces bookkeeping instead of a plain "base padding plus reserve" formula. Right after setting the face's text, init calls setBackgroundResource, and a background drawable with its own padding may replace the padding the constructor set. If onMeasure simply wrote constructor padding plus reserve, every ordinary GLButton would lose the padding its background currently gives it. So I keep an iconReservePx field holding what is currently added to the left and right padding. A change subtracts the old reserve and adds the new one, leaving top, bottom and the background's share untouched. For every face that never shows icons, the reserve stays 0 and onMeasure does nothing beyond the normal measure, so plain buttons lay out exactly as before. I will add a comment at the setBackgroundResource call in init so that ordering is explicit.

For the drawing itself I turn the nested condition into an early return when showsMenuIcons() is false or the icons do not fit. I build the two Rects once from the shared margin and size, and place the right one from getWidth(). The open branch still decodes menu_right_arrow_button and menu_left_arrow_button, draws them with a plain Paint and recycles them. The closed branch still draws menu_arrow_button_70 twice at alpha 125 and recycles it. I am deliberately not changing how or when the bitmaps are decoded. That is a separate concern from where they go, and the comment about decoding per draw stays true.

Here is a worked example with a height of 80, a width of 300 and a background padding of 8. The margin is 10, the size is 60, and one slot is 70. The face fits, since 300 is at least 140, so the reserve is 70 and the left and right padding become 78. The caption is laid out in x 78 to 222. The left icon covers 10 to 70 and the right icon 230 to 290, whatever offset the face has in its parent. Today the same face would let the caption use 8 to 292 and could shift the right icon by the parent's left padding.

Now the narrow example, a height of 80 and a width of 120. Today both icons are drawn and overlap. Under the new lines iconsFit is false because 120 is below 140. The reserve is 0, the padding is unchanged, and no icons are drawn, so the caption gets the whole face. This is a visible behaviour change, but overlapping arrows over the caption are never a useful result.

There are edge cases. For a height below 8 the margin is 0 and the icon spans the full height, which matches today's formula. A height of 0 is treated as not fitting, so nothing is drawn and nothing is reserved. If isTopLevel flips or the face moves to a different parent, the next measure either adds or removes the reserve, because iconReserve returns 0 whenever showsMenuIcons() is false. Between such a change and the next layout, onDraw still follows the live parent state. The icons could briefly show without the caption having moved. The menu code probably requests a layout when it changes that state, but that still has to be checked. The bookkeeping also assumes nobody else calls setPadding on the face after the reserve is applied. The face is created only inside this class, so that seems safe, though the public button field does expose it.

Nothing outside the face changes. GLButton's fields, setters and listeners are untouched. The callers that read caption, enabled and locked, call setCaption or setIsEnabled, or set click listeners keep the same behaviour. The class header comment needs updating to say the caption is kept between the icons and that icons are left out when they do not fit. A short comment on the new field explains why the reserve is tracked separately.

A test should pin down the following. A top-level menu face measured at 300 by 80 ends with left and right padding raised by exactly 70 over the plain value. The same face at 120 by 80 keeps its plain padding. A face whose parent is not a top-level menu button never changes padding. Switching isTopLevel off and remeasuring returns the padding to its original values. On the drawing side, recording canvas calls should show the right icon's Rect starting at getWidth() - 70 even when the face is laid out with a non-zero left inside its parent.

@@ -5,7 +5,9 @@
  * face and sets the focus listener on the container. The temporary setters save the current flag
  * on the first true call and restore it on a later false call. When the face's parent is a
  * top-level GLMenu.GLMenuButton, the face draws an icon square at each end, chosen by the parent's
- * isOpen.
+ * isOpen, and widens its left and right padding by one icon and its margin so the caption stays
+ * between the icons. When the face is too narrow for both icons side by side, it draws none and
+ * keeps its plain padding.
  */
 package net.cyneno.global2mobile.Controls;
 
@@ -203,6 +205,8 @@
     button = new GLButtonFace( context );
     // caption can be null here when no attribute supplied one; TextView shows null text as empty.
     button.setText( caption );
+    // The background may bring its own padding and replace the face's; the face later adds its
+    // menu icon reserve on top of whatever padding is left here.
     button.setBackgroundResource( R.drawable.ui_button );
 
     button.setClickable( !dbLabel );
@@ -238,6 +242,12 @@
      * density of 2.0 it is 8 px.
      */
     private int paddingDp = 4; // 4 sp
+    /**
+     * Pixels currently added to both the left and the right padding to keep the caption clear of
+     * the menu icons; 0 when no icons are shown. Tracked on its own so the reserve can be taken off
+     * again without touching the padding the background set.
+     */
+    private int iconReservePx = 0;
 
     private GLButtonFace( Context context ) {
       super( context );
@@ -270,47 +280,108 @@
     }
 
     @Override
+    protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+      super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+
+      // The icons are sized from the height, which is known only after measuring, so the reserve
+      // is settled here and the face is measured again only when the reserve changes.
+      int wanted = iconReserve( getMeasuredWidth(), getMeasuredHeight() );
+      if( wanted != iconReservePx ) {
+        setPadding( getPaddingLeft() - iconReservePx + wanted,
+                    getPaddingTop(),
+                    getPaddingRight() - iconReservePx + wanted,
+                    getPaddingBottom() );
+        iconReservePx = wanted;
+        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+      }
+    }
+
+    /**
+     * True when the parent is a top-level GLMenu.GLMenuButton, the only case in which the face
+     * shows menu icons.
+     */
+    private boolean showsMenuIcons() {
+      return getParent() instanceof GLMenu.GLMenuButton
+             && ((GLMenu.GLMenuButton)getParent()).isTopLevel;
+    }
+
+    /**
+     * Margin around each icon for a face of the given height: an eighth of the height.
+     */
+    private int iconMargin( int height ) {
+      return height / 8;
+    }
+
+    /**
+     * Side of each square icon for a face of the given height: the height less one margin above
+     * and one below.
+     */
+    private int iconSize( int height ) {
+      return height - ( iconMargin( height ) * 2 );
+    }
+
+    /**
+     * True when a face of the given size holds both icons side by side without overlap. For a
+     * height of 80 that needs a width of at least 140.
+     */
+    private boolean iconsFit( int width, int height ) {
+      int slot = iconMargin( height ) + iconSize( height );
+      return height > 0 && width >= slot * 2;
+    }
+
+    /**
+     * Room one icon and its margin take at each end, or 0 when no icons are shown. For a height of
+     * 80 it is 70.
+     */
+    private int iconReserve( int width, int height ) {
+      if( showsMenuIcons() && iconsFit( width, height ) ) {
+        return iconMargin( height ) + iconSize( height );
+      }
+      return 0;
+    }
+
+    @Override
     protected final void  onDraw( Canvas canvas ) {
       super.onDraw( canvas );
 
-      // Open or close front icon, only for top level buttons
-      if( getParent() instanceof GLMenu.GLMenuButton
-          && ((GLMenu.GLMenuButton)getParent()).isTopLevel ) {
-
-        GLMenu.GLMenuButton parent = (GLMenu.GLMenuButton)getParent();
-
-        // Each icon is a square sized from the height. For a height of 80, leftMargin is 10, each
-        // icon is 60 wide, and the right icon starts 70 px left of getRight().
-        int leftMargin = getHeight() / 8;
-        int realImageWidth = getHeight() - ( leftMargin * 2 );
-        int rightOrigin = getRight() - (realImageWidth + leftMargin);
-        Paint paint;
-
-        // Open state: two different arrow bitmaps, one at each end, at full opacity.
-        if( parent.isOpen ) {
-          Bitmap imgLeft = BitmapFactory.decodeResource( getContext().getResources(), R.drawable.menu_right_arrow_button );
-          Bitmap imgRight = BitmapFactory.decodeResource( getContext().getResources(), R.drawable.menu_left_arrow_button );
-
-          paint = new Paint();
-
-          canvas.drawBitmap( imgLeft, null, new Rect( leftMargin, leftMargin, leftMargin + realImageWidth, leftMargin + realImageWidth ), paint );
-          canvas.drawBitmap( imgRight, null, new Rect( rightOrigin, leftMargin, rightOrigin + realImageWidth, leftMargin + realImageWidth ), paint );
-
-          // The bitmaps are decoded on every draw and recycled right after drawing.
-          imgLeft.recycle();
-          imgRight.recycle();
-        }
-        else {
-          Bitmap imgNeutral = BitmapFactory.decodeResource( getContext().getResources(), R.drawable.menu_arrow_button_70 );
-
-          paint = new Paint();
-          // Closed state: the same bitmap at both ends, drawn at alpha 125 of 255, about half
-          // opacity.
-          paint.setAlpha( 125 );
-          canvas.drawBitmap( imgNeutral, null, new Rect( leftMargin, leftMargin, leftMargin + realImageWidth, leftMargin + realImageWidth ), paint);
-          canvas.drawBitmap( imgNeutral, null, new Rect( rightOrigin, leftMargin, rightOrigin + realImageWidth, leftMargin + realImageWidth ), paint );
-          imgNeutral.recycle();
-        }
+      // Open or close front icon, only for top level buttons, and only when both fit side by side.
+      if( !showsMenuIcons() || !iconsFit( getWidth(), getHeight() ) ) {
+        return;
+      }
+
+      GLMenu.GLMenuButton parent = (GLMenu.GLMenuButton)getParent();
+
+      // Each icon is a square sized from the height. The canvas is in the face's own coordinates,
+      // so the right icon is placed from getWidth(). For a height of 80 and a width of 300, the
+      // margin is 10, each icon is 60 wide, and the right icon starts at x 230.
+      int margin = iconMargin( getHeight() );
+      int size = iconSize( getHeight() );
+      int rightOrigin = getWidth() - ( size + margin );
+      Rect leftRect = new Rect( margin, margin, margin + size, margin + size );
+      Rect rightRect = new Rect( rightOrigin, margin, rightOrigin + size, margin + size );
+      Paint paint = new Paint();
+
+      // Open state: two different arrow bitmaps, one at each end, at full opacity.
+      if( parent.isOpen ) {
+        Bitmap imgLeft = BitmapFactory.decodeResource( getContext().getResources(), R.drawable.menu_right_arrow_button );
+        Bitmap imgRight = BitmapFactory.decodeResource( getContext().getResources(), R.drawable.menu_left_arrow_button );
+
+        canvas.drawBitmap( imgLeft, null, leftRect, paint );
+        canvas.drawBitmap( imgRight, null, rightRect, paint );
+
+        // The bitmaps are decoded on every draw and recycled right after drawing.
+        imgLeft.recycle();
+        imgRight.recycle();
+      }
+      else {
+        Bitmap imgNeutral = BitmapFactory.decodeResource( getContext().getResources(), R.drawable.menu_arrow_button_70 );
+
+        // Closed state: the same bitmap at both ends, drawn at alpha 125 of 255, about half
+        // opacity.
+        paint.setAlpha( 125 );
+        canvas.drawBitmap( imgNeutral, null, leftRect, paint );
+        canvas.drawBitmap( imgNeutral, null, rightRect, paint );
+        imgNeutral.recycle();
       }
     }
 
